The friend list can end up showing a search the user did not last ask for. If two searches overlap and the earlier reply comes in last, it replaces the newer result, so the list may be filtered while the box is empty. Separately, returning to the screen or receiving a friend-agree broadcast searches for whatever is in the box, even text still being typed and never submitted.

The list should never fall back to an older search's reply, and these automatic reloads should repeat the last search that was run. A freshly created screen should still load from the box.

Every load of this list goes through doSearch, and it has several triggers: the keyboard's search action, clearing the box, resuming, and the friend-agree broadcast. Each call posts its own request and each successful reply fills the list. Nothing ties a reply to its place in the sequence of searches, and nothing remembers which text the user actually searched for. Both gaps lead to the same visible fault, a list that does not belong to the last search asked for.

The first gap is in processSuccess. It parses the reply, copies the doctors into doctorList and goes straight on to test whether that list is empty and update the views. Suppose the user searches for "li" and then clears the box, which posts an empty search. If the reply to the empty search arrives first, the full list appears; when the reply to "li" follows, it is applied as well, and the user is left with the friends matching "li" under an empty box. If "li" matches nobody, the list is hidden instead, although the user has just asked for everyone.

The second gap is in the automatic reloads. Both onReceive and onResume call doSearch with mSearchET.getText().toString(). The comment by the receiver says this keeps an active filter, but the box also holds text that has not been submitted. Say the last search was empty and the user has typed "wa" without pressing search. A broadcast at that moment posts "wa", and the full list shrinks to a filter nobody asked for. Switching away and back does the same through onResume.

For the ordering I number the searches. doSearch takes the next value of mSearchNo and keeps it in a final local, which the response listener captures. processSuccess compares that number with mShownSearchNo, the number of the newest search whose reply has been put on display, and returns if its own is smaller. Otherwise it records its number and carries on as before. In the example, "li" is search 2 and the empty search is 3: reply 3 sets the shown number to 3, and reply 2 is then dropped because 2 is less than 3.

A simpler rule would be to accept only the reply of the latest search issued, but I don't want that. If search 3 fails and search 2 succeeds, that rule throws away the only usable answer, which would hurt most when a broadcast reload overlaps the first load with the same text. Comparing with the shown number lets reply 2 through in that case, just as it is today. The price is that when replies arrive in order, the older result may appear briefly before the newer one replaces it, which is also what happens now.

I considered comparing the reply's searchText with the box instead of keeping numbers. It doesn't work: the box can hold half-typed text, so a perfectly good reply would be rejected, and two searches with the same text could not be told apart. The second case matters because a friend-agree reload repeats the same text and its reply is the one that should contain the new friend. Cancelling the earlier request would be another route, but I would have to check whether sendRequest offers any handle for that, and numbering needs nothing from it.

For the reloads, doSearch records its argument in mLastSearchText, and a small reloadList method repeats it. With "wa" typed but not submitted after an empty search, the broadcast and the resume now both post an empty string and the list stays unfiltered. If "li" was submitted and the user has since typed on to "lin", they post "li", so an active filter really is kept. Text that was submitted and left alone gives the same request as before.

The first load needs care, because there is no earlier search to repeat. The box may already have content then, probably restored by the platform when the screen is rebuilt. I therefore let mLastSearchText be null until a search has run, and reloadList falls back to the box in that state. onCreateViewDone sets it back to null, so a fragment instance that gets a new view doesn't apply the previous view's filter beside a fresh box. The two counters are not reset, since a reply from before the view was rebuilt should still rank as older.

Some things stay as they are on purpose. doSearch still hides the soft keyboard on every call, so a broadcast can still interrupt typing; that is a separate question. The request keeps its shape and only the text in setSearchText can differ. The adapter asks the fragment for getDocType and opens other screens through it, and neither is affected. The class comment and the comments beside the two reloads describe the old behaviour, so they have to change too.

A test should hold back replies and release them in a chosen order. Searches 2 and 3 answered as 3 then 2 must leave the result of 3 on display, answered in order they must end on 3, and with 3 failing the result of 2 must still appear. For the reloads, it should type without submitting, trigger the broadcast and a pause and resume, and check that the posted text is the last one searched. One more case should create the screen with text already in the box and expect the first request to carry it.

@@ -3,9 +3,10 @@
  * search box, an alphabetical side bar and, for doctors only, rows that swipe left. Every load
  * goes through doSearch, which writes the search text into the shared mRequestDto (its token and
  * doctor type are set once), posts it, then either rebuilds the adapter or shows an empty-state
- * message. doSearch runs on resume, on the keyboard's search action, when the box is cleared and
- * when a friend-agree broadcast arrives. That receiver is registered in onResume and unregistered
- * in onPause.
+ * message; a reply older than the one on display is dropped. doSearch runs on the keyboard's
+ * search action and when the box is cleared. Resuming and a friend-agree broadcast repeat the
+ * last search through reloadList, ignoring text typed since then. That receiver is registered in
+ * onResume and unregistered in onPause.
  */
 package com.syrarel.chankedoctor.ui;
 
@@ -61,6 +62,19 @@
     private Bundle mBundle;
     private BroadcastReceiver mFriendAgreeReceiver;
     private String mDocType;
+    /**
+     * Text of the last search that was run, or null while the current view has not run one. It can
+     * differ from the box, which may hold text that has not been submitted yet.
+     */
+    private String mLastSearchText;
+    /**
+     * Number of the most recently sent search; each search takes the next one.
+     */
+    private int mSearchNo = 0;
+    /**
+     * Number of the newest search whose reply has been put on display.
+     */
+    private int mShownSearchNo = 0;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +102,8 @@
         Log.d("MyFriendFragment", "mDocType=" + mDocType);
         mRequestDto.setToken(userInfo.getToken());
         mRequestDto.setDoctorType(mDocType);
+        // A new view starts from its own search box, not from a search run in an earlier view.
+        mLastSearchText = null;
         mSearchET = (ClearableEditText) rootView.findViewById(R.id.et_search);
         mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -213,12 +229,12 @@
             }
         });
         
-        // Reloads using the text currently in the search box, so an active filter is kept.
+        // Repeats the last search, so an active filter is kept and half-typed text is not applied.
         mFriendAgreeReceiver = new BroadcastReceiver() {
             
             @Override
             public void onReceive(Context context, Intent intent) {
-                doSearch(mSearchET.getText().toString());
+                reloadList();
             }
         };
     }
@@ -231,8 +247,20 @@
         IntentFilter filter = new IntentFilter(
                 BaseApplication.getInstance().makeAction(ChatService.FRIENDS_AGREE_MESSAGE));
         mActivity.registerReceiver(mFriendAgreeReceiver, filter);
-        // Each resume reloads the list with the search text still shown in mSearchET.
-        doSearch(mSearchET.getText().toString());
+        // Each resume reloads the list with the last search that was run.
+        reloadList();
+    }
+
+    /**
+     * Repeats the last search for reloads the user did not ask for. The first load of a view has
+     * no earlier search to repeat and takes the text the box holds.
+     */
+    private void reloadList() {
+        if (mLastSearchText == null) {
+            doSearch(mSearchET.getText().toString());
+        } else {
+            doSearch(mLastSearchText);
+        }
     }
 
     private void doSearch(final String searchText) {
@@ -243,6 +271,9 @@
         // Changes the shared request object before sending, so the latest call's text is always
         // what gets posted.
         mRequestDto.setSearchText(searchText);
+        mLastSearchText = searchText;
+        // Kept by the listener below, so its reply can be ranked against the other searches.
+        final int searchNo = ++mSearchNo;
 
         sendRequest(DoctorUrls.CONTACTSMANAGE_MYFRIEND, mRequestDto, new BaseResponseListener<String>(this) {
             @Override
@@ -254,6 +285,13 @@
 
                 ArrayList<MyFriendResponseDto.Doctor> doctorList = new ArrayList<MyFriendResponseDto.Doctor>();
                 doctorList.addAll(Arrays.asList(data.getDoctorList()));
+
+                // Replies can arrive out of order. One that is older than the reply on display is
+                // dropped; an older one is still used as long as no newer reply has succeeded.
+                if (searchNo < mShownSearchNo) {
+                    return;
+                }
+                mShownSearchNo = searchNo;
 
                 if (doctorList.size() == 0) {
                     mDoctorLV.setVisibility(View.GONE);
